sendProtocolTSE takes a destination folder, and the sender passes the transfer's return folder, but the parameter is ignored. The ".ENVIO" protocol therefore only lands in the protocol directory, while the matching receipt is also copied to that folder. When a folder is given, the sent protocol should be copied there too, so both sides of the exchange sit together.

Today sendProtocolTSE builds the three-record text and prefixes "10" to the encrypted result. It writes that only to PROTOCOLODIR, as the file's name plus ".ENVIO". The folder argument is accepted and never read. The sender passes retorno.getFolder() into it. For the same transfer, receiveProtocol writes the ".RECIBO" both to PROTOCOLODIR and to retorno's folder when that folder is not blank. So anyone watching the return folder sees receipts without the protocols that produced them. The unused parameter is the gap.

I will follow the pattern receiveProtocol already uses. If the folder is not blank, create it if needed and write a second file with the same name into it. The main idea is to encrypt only once and write the same ret string to both places. If encryption were called again for the copy, the two files could probably differ, because the cipher may well not be deterministic. I keep the original order: the stream opens first and the encryption runs inside the try. An encryption failure therefore still leaves behind the same truncated protocol file as before. ret is declared before the try so the copy can reuse it. It is definitely assigned whenever the try block ends normally, and the copy is skipped when the try throws. The copy has its own try/finally with closeQuietly, in the file's style. A failure writing the copy propagates to the caller, just as a failure writing the main file does. The file header claims that all output goes to PROTOCOLODIR, so I also correct that sentence.

Take a file named a.txt with folder "retorno". Under the present lines only PROTOCOLODIR/a.txt.ENVIO is written. Under the new lines, retorno/a.txt.ENVIO is also written, with identical bytes. An existing copy there is overwritten. With a null, empty or whitespace-only folder, isNotBlank is false and only the protocol-directory file appears, as today.

A test should call sendProtocolTSE with a temporary folder and check two things: both files exist, and their contents are byte-for-byte equal. A second case should pass a blank folder and assert that no extra file is created. The records themselves, the "10" prefix and the name are unchanged.

@@ -3,8 +3,10 @@
  * for an outgoing file, a header, a file record and a trailer, encrypts it and saves it as
  * "<name>.ENVIO". receiveProtocol reads the server's reply to the end of the stream and saves it
  * as "<name>.RECIBO" or "<name>.ERRO". generateErrorProtocol writes a stack trace as
- * "<name>.ERRO". All output goes to PropertyLoader.PROTOCOLODIR under the working directory. The
- * static date format and the pausa flag are shared by every caller.
+ * "<name>.ERRO". All output goes to PropertyLoader.PROTOCOLODIR under the working directory;
+ * sendProtocolTSE also copies the ".ENVIO" into folder, and receiveProtocol copies the ".RECIBO"
+ * into retorno's folder, when those folders are set. The static date format and the pausa flag
+ * are shared by every caller.
  */
 package br.com.lorrivik.enviolite.exec;
 
@@ -106,14 +108,31 @@
 		// overwritten.
 		File protocolFile = new File(pai, file.getName() + ".ENVIO");
 		FileOutputStream out = new FileOutputStream(protocolFile);
+		String ret;
 		try{
-			// The whole text is encrypted as one string, and "10" is prefixed in clear.
+			// The whole text is encrypted once as one string, and "10" is prefixed in clear, so
+			// every copy holds the same bytes.
 			// receiveProtocol accepts replies that begin with "10" through "14".
-			String ret = "10" + PasswordUtil.encrypt(builder.toString(), true);
+			ret = "10" + PasswordUtil.encrypt(builder.toString(), true);
 			IOUtils.write(ret, out);
 		} finally {
 			// Errors on close are swallowed, but a failed write still propagates to the caller.
 			IOUtils.closeQuietly(out);
+		}
+		
+		// A second copy with the same name goes into folder when it is set, as receiveProtocol
+		// does for the receipt.
+		if (StringUtils.isNotBlank(folder)){
+			File destino = new File(folder);
+			if (!destino.exists()){
+				destino.mkdirs();
+			}
+			out = new FileOutputStream(new File(destino, protocolFile.getName()));
+			try{
+				IOUtils.write(ret, out);
+			} finally {
+				IOUtils.closeQuietly(out);
+			}
 		}
 	}
 
